On the report screen a reporter can tick Other, leave the details empty and still send. Such a report says nothing about what is wrong, so whoever reviews it has nothing to act on. While Other is ticked, the report button should stay off until the details contain something other than whitespace, even if further reasons are ticked. When the reporter ticks Other and the details are still blank, the cursor should move to that field with the keyboard open. Closing the screen or sending should put the keyboard away. Details stay optional for the other reasons.

The screen collects two things from the reporter: a set of ticked reasons and a free text field. Each check box hands its state to the view model through setCheckbox, and the details field hands its text over through setAdditionalInfo. The report button then follows buttonDisabledState and nothing else. The class comment says it plainly: at least one reason is needed, and details may be added. That is sensible for inappropriate content, harassment and spam, because each of those names the problem by itself.

Other is different. On its own it only says that none of the named reasons fits, and the useful part is whatever the reporter writes next to it. Nothing in the fragment links the OTHER box to the details field, so the two travel to the view model independently and the button never takes the combination into account. That missing link is the cause, and the remedy is a rule that looks at both inputs at once.

I first have to decide how strict the rule is. One option is to demand details only when Other is the sole reason. I prefer to demand them whenever Other is ticked, because Spam together with a bare Other still contains a tick that tells the reviewer nothing. The stricter rule is also easier for the reporter to predict: unticking Other always lifts the requirement, and ticking or unticking a further box never changes it.

The next question is where the rule lives. The view model would be a reasonable home, since it receives both values, but its button state probably also covers loading the target, and I would be changing a contract whose details I should not guess at. The fragment already holds both views and is the only thing that switches the button, so it can combine the view model's verdict with its own check. The view model keeps receiving exactly the reasons and text it gets today.

For the check I read the views directly: whether the other box is checked, and whether the text of additionalInfoInput is blank. I considered keeping two fields in the fragment that mirror these, but they would have to be reset or refilled whenever the view is recreated, and a stale mirror would be a quiet bug. The views are the truth at any moment, and a check box has already taken its new state when its listener runs, so reading it from there is safe.

The button now depends on three inputs, so one function has to own the decision, and every input has to call it. The observer on buttonDisabledState calls it when the view model changes its mind, the box listener calls it after passing the reason on, and the text listener calls it after passing the details on. If I left the decision in the observer alone, typing the first word after ticking Other would only release the button if the view model happened to publish a value again, which I cannot rely on.

That function reads buttonDisabledState.value rather than an argument. The value can be null before the view model has published anything, and I treat that as off by comparing with false. This is a small difference: the present lines do not touch the button until a value arrives, while a tick or a keystroke before that moment now switches it off explicitly. It agrees with the promise in the class comment that the button stays off until the target has arrived.

Take a loaded target where the view model reports false because a reason is ticked, and suppose that reason is Other with empty details. Under the present lines the observer receives false, calls setDisabled(false) and setEnabled(true), and the report can go out. Under the new lines the state is still false, but Other is checked and the text is blank, so disabled comes out true and the button is off. Typing three spaces leaves it off, since only whitespace is there. Typing "fake prize" makes the text non-blank, the text listener runs the decision again, and the button comes on.

For contrast, take Spam alone with empty details. The view model again reports false, the other box is unchecked, so the extra condition is false and the result is the same as today: the button is on. If the reporter then adds Other, it goes off, and unticking Other turns it on again without a word having been typed. When the view model reports true, the result is true whatever the boxes say, so the new rule can only hold a report back and never lets one through early.

A button that goes off without explanation would be frustrating, so the screen needs to lead the reporter to what is missing. A message would need new text in the resources, which this file cannot supply by itself. Moving the focus to the details field and opening the keyboard at the moment Other is ticked needs no text and puts the reporter where the answer belongs. If something is already written there, the tick leaves the focus alone, because nothing is missing.

Restoring saved view state needs care here. When the view is recreated, a check box that was ticked is set again after the listeners are attached, and its listener fires just as it does for a tap. Without a guard, returning to the screen with Other ticked and no details would pop the keyboard up unasked. Restoring happens before the fragment is resumed, so checking isResumed separates the two cases. The button decision has no such guard, because recomputing it during a restore is exactly what I want: the last input to be restored settles it correctly.

Opening the keyboard also means taking responsibility for closing it. The close button and the end of sendReport both call popStack directly, and with a focused text field the keyboard can linger over whatever screen comes next. I route both through one private function that hides the keyboard and then pops. In sendReport the call stays the last step, after the when block, so the success animation for posts still comes before the screen closes, and a missing signed-in user still returns early with the screen open.

Nothing changes for the code that opens the screen. Both newInstance overloads keep their parameters, so the main activity, the social feed adapter and the post detail screen go on passing a type and an id as they do now. Two comments do need to change, though. The one at the top of the file says the button mirrors buttonDisabledState, which becomes only half the story, and the class comment calls details something the reporter may add, which is no longer true for Other.

A test should pin the button for these cases with the view model's state at false: Other with empty text is off, Other with only spaces is off, Other with a word is on, Spam with empty text is on, and Spam plus Other with empty text is off. Clearing the text again while Other is ticked should switch it back off. Recreating the fragment with Other ticked and no details should leave the button off and the details field without newly requested focus. What still has to be checked on a device is that the layout keeps the details field in view once the keyboard is open, since that probably depends on the host activity's window settings.

@@ -1,16 +1,20 @@
 /*
  * Wires the report screen to ReportViewModel. onCreate reads the type and id from arguments and
  * starts the matching fetch; onCreateView binds the four reason check boxes and the details field
- * to the view model and mirrors its buttonDisabledState onto the report button. sendReport picks
- * the view-model call for the type, then pops the screen. The reporter's name comes from
+ * to the view model. The report button is off while the view model's buttonDisabledState says so,
+ * and also while Other is ticked without any details; updateReportButton combines the two.
+ * sendReport picks the view-model call for the type, then closes the screen, which also puts the
+ * keyboard away. The reporter's name comes from
  * CurrentUserViewModel, which is scoped to the activity rather than this fragment.
  */
 package se.talrolor.garraro.ui.report
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,8 +31,8 @@
 
 /**
  * Reports a user, a tracked route or a social feed post: the reporter ticks at least one reason,
- * may add details, and sends. The target is loaded first, so the button stays off until it has
- * arrived.
+ * may add details, and sends. Other says nothing by itself, so details are required while it is
+ * ticked. The target is loaded first, so the button stays off until it has arrived.
  */
 class ReportFragment : Fragment() {
 
@@ -70,7 +74,7 @@
         binding.reportTitle.text = requireArguments().getString(REPORTED_NAME)
             ?.let { getString(R.string.report_user) + " " + it }
             ?: getString(R.string.report)
-        binding.closeBtnContainer.setSafeOnClickListener { activityCommunicator.popStack() }
+        binding.closeBtnContainer.setSafeOnClickListener { closeScreen() }
 
         // Each box adds or removes its own reason independently, so several reasons can be ticked
         // and sent together.
@@ -80,22 +84,61 @@
             binding.spam to ReportReason.SPAM,
             binding.other to ReportReason.OTHER
         ).forEach { (checkBox, reason) ->
-            checkBox.setOnCheckedChangeListener { _, isChecked -> viewModel.setCheckbox(isChecked, reason) }
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onReasonToggled(reason, isChecked) }
         }
         // A null editable becomes an empty string, so the view model always receives text.
-        binding.additionalInfoInput.doAfterTextChanged { viewModel.setAdditionalInfo(it?.toString().orEmpty()) }
+        binding.additionalInfoInput.doAfterTextChanged { onDetailsChanged(it?.toString().orEmpty()) }
 
         binding.reportBtn.setTitle(getString(R.string.report))
         // Observed with the view lifecycle, so updates stop when the view is destroyed and the
         // latest value is applied again when it is recreated.
-        viewModel.buttonDisabledState.observe(viewLifecycleOwner) { disabled ->
-            binding.reportBtn.setDisabled(disabled)
-            binding.reportBtn.setEnabled(!disabled)
-        }
+        viewModel.buttonDisabledState.observe(viewLifecycleOwner) { updateReportButton() }
         binding.reportBtn.setOnClick(SafeClickListener { sendReport() })
 
         return binding.root
     }
+
+    /**
+     * Passes a ticked or unticked reason on. Ticking Other while the details are blank takes the
+     * reporter to the details field, because the button stays off until something is written there.
+     */
+    private fun onReasonToggled(reason: ReportReason, isChecked: Boolean) {
+        viewModel.setCheckbox(isChecked, reason)
+        updateReportButton()
+        // The boxes also change while saved view state is restored, which happens before the
+        // fragment is resumed. Only a tick by the reporter may move the focus.
+        if (reason == ReportReason.OTHER && isResumed && lacksDetailsForOther()) {
+            showDetailsInput()
+        }
+    }
+
+    private fun onDetailsChanged(details: String) {
+        viewModel.setAdditionalInfo(details)
+        updateReportButton()
+    }
+
+    /**
+     * Called whenever the view model's state, a reason or the details change, since each of them
+     * can switch the button.
+     */
+    private fun updateReportButton() {
+        // No value yet counts as disabled, like a target that has not arrived.
+        val disabled = viewModel.buttonDisabledState.value != false || lacksDetailsForOther()
+        binding.reportBtn.setDisabled(disabled)
+        binding.reportBtn.setEnabled(!disabled)
+    }
+
+    // Reads the views themselves, so the answer is also right after their state was restored.
+    private fun lacksDetailsForOther(): Boolean =
+        binding.other.isChecked && binding.additionalInfoInput.text.isNullOrBlank()
+
+    private fun showDetailsInput() {
+        binding.additionalInfoInput.requestFocus()
+        inputMethodManager().showSoftInput(binding.additionalInfoInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun sendReport() {
         // Without a signed-in user nothing is sent and the screen stays open.
@@ -113,6 +156,14 @@
             }
         }
         // Every type closes the screen once the signed-in check has passed.
+        closeScreen()
+    }
+
+    /**
+     * Hides the keyboard before leaving, so it does not stay open over the next screen.
+     */
+    private fun closeScreen() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
         activityCommunicator.popStack()
     }
 
